When a second message arrives while a feed card is still on screen, the current card is cancelled and thrown away at once. A quick series of server messages, such as an error followed by a confirmation, leaves the player seeing only the last one, and the earlier text may never be readable. Each message should get its full on-screen time, with the next one shown after it. The backlog must stay short so the feed never runs far behind, and an identical message repeated back to back should not be shown twice. Clearing the feed must also drop anything still waiting.

Today every call to show() ends the card that is already up. After it finds the content frame it cancels textFeedTimer and removes textFeed from the root, and only then builds the new card. Cancelling runs the end listener. That listener detaches the old view and, because textFeed still points at it at that moment, nulls both fields. The newest message always wins and the older one disappears mid-countdown. The caller runs show() on the UI thread for every message it receives, so a burst of messages from the server flickers through cards that last a fraction of a second each, and only the final one stays for its 3.5 s.

I want arriving messages to wait their turn. The natural seam is already in the code. The animator's end listener is where a card's life ends, so it is also where the next card should begin. I split show() in two. A private present() holds the current body: repair, style choice, view, animator and pop. The public show() decides whether to present now or to wait. If textFeed is null, nothing is on screen and the message is presented immediately, which is exactly what callers get today in the common case. Otherwise the message goes into a small ArrayDeque of pending entries.

Each pending entry keeps the activity as well as the text, because show() takes the activity on every call and present() needs it for findViewById and the resources. I use a tiny private holder class rather than two parallel deques, so an activity and its message can never drift apart. The caller keeps one feed for its whole life, so in practice every entry probably carries the same activity. Storing it per entry means I do not have to assume that.

The backlog has to be bounded. Each card runs for the full 3500 ms set on the animator, so an unbounded queue could leave the feed many seconds behind whatever the player is doing. I cap waiting messages at MAX_PENDING = 3. When the cap is reached the oldest waiting message is dropped with pollFirst before the new one is appended, because the newest information is the most relevant. The card already on screen is never cut short. The worst case is then the remainder of the current card plus three full cards.

I also drop repeats. A message equal to the one on screen, kept in a new textFeedMessage field, or equal to the last queued entry is ignored. Without this, a command spammed by the player would fill the queue with the same text and push out distinct messages. I compare the raw message rather than the repaired text. Repair is deterministic, so equal inputs give equal output anyway, and comparing before repair avoids doing the charset round trip for something that is about to be discarded.

The hand-off happens in onAnimationEnd. The listener still removes its own view unconditionally. When textFeed is still that view, it now also nulls textFeedMessage and calls showNext(). showNext() loops while nothing is on screen and entries remain, polling and presenting. It loops instead of presenting once because present() can still return without a card when the content frame is missing. In that case textFeed stays null and the next entry is tried, instead of the queue stalling with no end listener left to drive it. Every pass either sets textFeed or shrinks the deque, so the loop terminates.

With show() only calling present() when textFeed is null, and showNext() only calling it under the same condition, the block in present() that cancels textFeedTimer and removes textFeed is dead. Its comment about replacing the card is now false. I take both lines out and replace the comment with a note on the invariant. The two fields are always cleared together, in the end listener and in clear(), so a null textFeed means there is also no running timer to cancel. The comment on the missing content frame now also says that the next waiting message gets tried.

clear() needs care with ordering. It cancels the animator, and cancelling runs onAnimationEnd synchronously while textFeed still equals the view, so the listener will call showNext(). If the deque still held entries at that point, clearing would immediately put up another card, the opposite of what clear() is for. So pending.clear() comes first. The listener then finds nothing to show, and clear() nulls the fields including textFeedMessage. The caller guards with a destroyed flag. It probably calls clear() on teardown, and emptying the queue there also releases the activity references that entries hold.

Two comments elsewhere become wrong. The posted translation retry says it skips a card that a newer card has replaced. Cards are no longer replaced, so the check now means this card is no longer the one on screen, which can happen if clear() ran first. The file header promises that show() replaces any card still on screen, and I rewrite that sentence to describe queueing, the cap, the repeat rule and the hand-off at the end of the 3.5 s animator. The clear() comment is also rewritten for the new ordering.

Take a concrete burst. "Veículo spawnado com sucesso" arrives, and 500 ms later "Erro: sem permissão". Under the present lines the success card, green with a check mark, is cancelled at 500 ms and removed, and the red error card runs for 3.5 s. Under the new lines the success card runs its full 3500 ms. The error card then appears, plays its own pop and runs another 3500 ms, so both texts are readable.

Now take five distinct messages A to E arriving while card X is on screen. Today X, A, B, C and D each flash briefly and E stays. With the new lines the deque fills with A, B and C. D pushes out A, leaving B, C, D. E pushes out B, leaving C, D, E. After X ends the player sees C, D and E in order. If the same text arrives twice in a row while X is showing, the second copy never enters the deque.

The pop still plays once per presented card, since playPop() is still called at the end of present(). Queued cards are spaced 3.5 s apart, well beyond the busy window of the previous pop, so each queued card should get its sound. Touch pass-through, sizing, drawing and the error-before-success keyword rule are unchanged, because present() keeps that body as it is.

A test needs an Android environment, either Robolectric or an instrumented test. It should pin down five things. A second show() while a card is up leaves the first view attached. Ending the first animator attaches exactly one new view carrying the second message. A fourth and fifth waiting message evict the oldest entries. A back-to-back duplicate is not shown twice. clear() with entries waiting leaves the content frame empty afterward.

@@ -1,9 +1,12 @@
 /*
  * Shows a short toast-like card over the activity's content view and plays a synthesized pop sound
- * alongside it. show() repairs mis-decoded text, chooses an error, success or neutral style from
- * keywords in the message, and replaces any card still on screen. A custom-drawn view renders a
- * countdown ring, an icon, a heading and the wrapped message. A 3.5 s animator shrinks the ring
- * and removes the card when it ends. The pop is synthesized and played on a shared single
+ * alongside it. show() queues a message behind any card still on screen instead of replacing it;
+ * at most a few messages wait, the oldest is dropped when more arrive, and a message equal to the
+ * one shown or last queued is ignored. Each card repairs mis-decoded text and chooses an error,
+ * success or neutral style from keywords in the message. A custom-drawn view renders a
+ * countdown ring, an icon, a heading and the wrapped message. A 3.5 s animator shrinks the ring,
+ * removes the card when it ends and then shows the next waiting message. The pop is synthesized
+ * and played on a shared single
  * background thread.
  */
 package com.zalrolio.online;
@@ -29,6 +32,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,29 @@
     private View textFeed;
     private ValueAnimator textFeedTimer;
     /**
+     * Raw text of the card on screen, used to drop an immediate repeat of the same message.
+     */
+    private String textFeedMessage;
+    /**
+     * Upper bound on messages waiting behind the current card; when it is reached the oldest
+     * waiting message is dropped so the backlog never runs more than a few cards behind.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Messages that arrived while a card was on screen, in arrival order.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final SAMP activity;
+        final String message;
+
+        Pending(SAMP activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+    /**
      * Shared by every instance so pops play one at a time on one background thread.
      */
     private static final ExecutorService popAudio = Executors.newSingleThreadExecutor();
@@ -48,13 +75,15 @@
     private static final AtomicBoolean popBusy = new AtomicBoolean();
 
     /**
-     * Cancelling also runs the animator's end listener, which detaches the view from its parent
-     * before both fields are cleared here.
+     * Waiting messages are discarded first, so the end listener that cancelling runs finds nothing
+     * to show next. It still detaches the view from its parent before the fields are cleared here.
      */
     void clear() {
+        pending.clear();
         if (textFeedTimer != null) textFeedTimer.cancel();
         textFeedTimer = null;
         textFeed = null;
+        textFeedMessage = null;
     }
 
     private static void playPop() {
@@ -101,6 +130,30 @@
     }
 
     void show(SAMP activity, String message) {
+        // With no card on screen the message is shown at once.
+        if (textFeed == null) {
+            present(activity, message);
+            return;
+        }
+        // A repeat of what is already on screen or already last in line adds nothing.
+        if (message.equals(textFeedMessage)) return;
+        Pending last = pending.peekLast();
+        if (last != null && last.message.equals(message)) return;
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(activity, message));
+    }
+
+    /**
+     * Shows waiting messages in order until one of them actually produces a card.
+     */
+    private void showNext() {
+        while (textFeed == null && !pending.isEmpty()) {
+            Pending next = pending.pollFirst();
+            present(next.activity, next.message);
+        }
+    }
+
+    private void present(SAMP activity, String message) {
         String fixed = message;
         // Repair UTF-8 text that was decoded as windows-1252.
         if (fixed.contains("Ã") || fixed.contains("Â")) {
@@ -123,11 +176,9 @@
         String heading = error ? "Erro" : success ? "Sucesso" : "Informação";
         FrameLayout root = activity.findViewById(android.R.id.content);
         // Without a content frame there is nowhere to attach the card, so nothing is shown and no
-        // sound plays.
+        // sound plays; when draining the queue, the next waiting message is tried instead.
         if (root == null) return;
-        // A new message replaces the current card instead of stacking on top of it.
-        if (textFeedTimer != null) textFeedTimer.cancel();
-        if (textFeed != null) root.removeView(textFeed);
+        // present() only runs while no card is on screen, so there is no card or timer to replace.
 
         float density = activity.getResources().getDisplayMetrics().density;
         View view = new View(activity) {
@@ -164,14 +215,15 @@
             @Override public boolean onTouchEvent(MotionEvent event) { return false; }
         };
         textFeed = view;
+        textFeedMessage = message;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 Math.min(root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels,
                         (int) (420 * density)), (int) (132 * density), Gravity.CENTER);
         root.addView(view, params);
         view.setScaleX(0.88f); view.setScaleY(0.88f);
         // Shifts the card 19% of the root height below center. The posted retry repeats this after
-        // layout in case the height was still 0, and skips it if a newer card has replaced this
-        // one.
+        // layout in case the height was still 0, and skips it if this card is no longer the one on
+        // screen.
         view.setTranslationY(root.getHeight() * 0.19f);
         root.post(() -> { if (textFeed == view) view.setTranslationY(root.getHeight() * 0.19f); });
         // Together with onTouchEvent returning false, this lets touches pass through the card to
@@ -185,9 +237,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 root.removeView(view);
-                // This view is always removed, but the fields are cleared only if no newer card
-                // has replaced it since.
-                if (textFeed == view) { textFeed = null; textFeedTimer = null; }
+                // This view is always removed. The fields are cleared only if they still describe
+                // it, and only then does the next waiting message get its turn.
+                if (textFeed == view) {
+                    textFeed = null; textFeedTimer = null; textFeedMessage = null;
+                    showNext();
+                }
             }
         });
         animator.start(); playPop();
